The customer and route note queries accept only one noteStatus per request, so a screen that shows notes in more than one status has to call once per status and join the answers itself. Let both accept several statuses in a single request, separated by commas or by repeating the parameter, and return the matching notes together, grouped in the order asked. Requests with one status or none must behave as they do today.

Both note endpoints bind noteStatus to an int with a default of 1 and hand that one value to whichever pdPackingStatus query applies: the route-attached one when routeControlID is positive, the date-based one when only deliveryDate is positive. The limit therefore sits in the parameter type, not in the choice of query. Anyone who needs notes in statuses 1 and 2 for the same customer or route has to send two otherwise identical requests.

I bind noteStatus to a Set of Integer instead and run the same query once per status, adding each result to one list. Spring already splits a comma-separated value, or collects a repeated parameter, into a collection, so no parsing of my own is needed. A Set is better than a List here because a status sent twice should not return its notes twice, and the set Spring builds for this keeps the order of the request. The alternative is a query that takes several statuses at once, but that means changing pdPackingStatus; a short loop over the existing calls is enough for a handful of statuses, at the cost of one query for each.

Take customerID=7, routeControlID=12 and noteStatus=1,2. Today the text "1,2" cannot become an int, so the request is rejected before the method body runs. With the set, the route-attached query runs for status 1 and then for status 2, and the answer holds the first group followed by the second. With noteStatus=2 alone there is one query with the same arguments as now, and with nothing sent the default still yields the single status 1. The signature change matters only to Java code calling these methods directly, which is unlikely for a controller; the URL and the parameter name stay as they are.

The existing rules have to survive the loop. A negative customerID still returns an empty list before any query, a positive routeControlID still wins over a date, and with neither positive nothing is queried and the list comes back empty. Two details do shift. Repeating the parameter, which today most likely uses only the first value, now counts every value. A blank entry, as in "1,,2", probably arrives as null and fails when it is unboxed; that text is not a valid int today either, so I leave it as a bad request from the caller. Since results are now copied into a new list, I also rely on the queries returning an empty list rather than null, which should be checked.

Tests should pin down that one status produces exactly one query, that "2,1" returns the status 2 notes ahead of the status 1 notes, that "1,1" queries once, and that the default is still 1. Each is worth checking on both endpoints, with a route and with only a date.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,35 +84,43 @@
 	@GetMapping("/notesForCustomer")
 	public List<PackingStatusNotes> getNotesForCustomerLevel(@RequestParam(defaultValue="-1") long deliveryDate,
 			@RequestParam(defaultValue="-1") long routeControlID, @RequestParam(defaultValue="-1") long customerID,
-			@RequestParam(defaultValue="-1") int stopNumber, @RequestParam(defaultValue="1") int noteStatus) throws ServerArchipelException {
+			@RequestParam(defaultValue="-1") int stopNumber, @RequestParam(defaultValue="1") Set<Integer> noteStatus) throws ServerArchipelException {
 		// A missing customer (default -1) or any negative ID gives an empty list without a query.
-		// noteStatus defaults to 1 when not sent.
+		// noteStatus defaults to 1 when not sent. Several statuses may be sent; their notes are
+		// returned together, grouped in the order the statuses were given.
 		if (customerID < 0) {
 			return new ArrayList<PackingStatusNotes>();
 		}
-		// Route-attached notes need a positive route control (a stop number below zero: all the
-		// customer's stops); otherwise the date decides, and with no date the list is empty.
-		if (routeControlID > 0) {
-			return pdPackingStatus.getNotesForCustomerAttachedToRouteControl(customerID, routeControlID, stopNumber, noteStatus);
+		List<PackingStatusNotes> notes = new ArrayList<PackingStatusNotes>();
+		for (int status : noteStatus) {
+			// Route-attached notes need a positive route control (a stop number below zero: all the
+			// customer's stops); otherwise the date decides, and with no date the list is empty.
+			if (routeControlID > 0) {
+				notes.addAll(pdPackingStatus.getNotesForCustomerAttachedToRouteControl(customerID, routeControlID, stopNumber, status));
+			}
+			else if (deliveryDate > 0) {
+				notes.addAll(pdPackingStatus.getNotesForCustomerNotLinkedToRouteControl(ABSDateUtilsJavaScript.fromLongToDate(deliveryDate), customerID, status));
+			}
 		}
-		else if (deliveryDate > 0) {
-			return pdPackingStatus.getNotesForCustomerNotLinkedToRouteControl(ABSDateUtilsJavaScript.fromLongToDate(deliveryDate), customerID, noteStatus);
-		}
-		return new ArrayList<PackingStatusNotes>();
+		return notes;
 	}
 
 	@GetMapping("/notesForRoute")
 	public List<PackingStatusNotes> getNotesForRouteLevel(@RequestParam(defaultValue="-1") long deliveryDate,
-			@RequestParam(defaultValue="-1") long routeControlID, @RequestParam(defaultValue="1") int noteStatus) throws ServerArchipelException {
+			@RequestParam(defaultValue="-1") long routeControlID, @RequestParam(defaultValue="1") Set<Integer> noteStatus) throws ServerArchipelException {
 		// Routing follows the same rule as the route summary, but with no positive route or date
-		// the result is an empty list instead of null.
-		if (routeControlID > 0) {
-			return pdPackingStatus.getNotesForRouteAttachedToRouteControl(routeControlID, noteStatus);
+		// the result is an empty list instead of null. Several statuses are handled as for the
+		// customer notes.
+		List<PackingStatusNotes> notes = new ArrayList<PackingStatusNotes>();
+		for (int status : noteStatus) {
+			if (routeControlID > 0) {
+				notes.addAll(pdPackingStatus.getNotesForRouteAttachedToRouteControl(routeControlID, status));
+			}
+			else if (deliveryDate > 0) {
+				notes.addAll(pdPackingStatus.getNotesForRouteNotLinkedToRouteControl(ABSDateUtilsJavaScript.fromLongToDate(deliveryDate), status));
+			}
 		}
-		else if (deliveryDate > 0) {
-			return pdPackingStatus.getNotesForRouteNotLinkedToRouteControl(ABSDateUtilsJavaScript.fromLongToDate(deliveryDate), noteStatus);
-		}
-		return new ArrayList<PackingStatusNotes>();
+		return notes;
 	}
 
 	@GetMapping("/products")
